The online member list on the chat room screen cannot be trusted. When a fetch answers late, its members mix into the next refresh, so people appear twice, and the list on screen can be emptied while the next fetch is under way. Entering a room again doubles the fetching, which also carries on after leaving or being kicked out. After a successful kick or mute the old state stays for up to 20 seconds. Each refresh should show one consistent result, normal members before guests, follow a kick or mute at once, and stop with the room.

The member list is refreshed by a Timer task that calls getTotalOnlineMember every 20 seconds. Each call sets two booleans back to false, clears totalMemberList and sends two requests, one for online normal members and one for guests. Whichever callback finds both booleans true hands the list to the UI. The booleans and the list are fields of the controller, so nothing ties an answer to the request round that asked for it.

That is the root of the duplicates. Say the first round gets its normal members A and B in time, but its guest answer, G1, is slow and lands just after the second tick has reset everything. G1 goes into the new list and the guest flag becomes true. The second round's normal answer adds A and B, and the UI is refreshed with G1, A, B. Then the second round's guest answer, G1 and G2, is added too, and the UI gets G1, A, B, G1, G2.

There is a second fault in the same lines. refreshRoomMember always receives the same ArrayList instance, and the next tick clears it. If the screen keeps that reference, which an adapter probably does, its data vanishes underneath it until both new answers are in. The clear also runs on the Timer's thread, while the callbacks that fill the list most likely arrive on the main thread, so the list is changed from two threads without any guard.

The life of the polling is loose as well. fetchOnlineCount reuses an existing Timer but schedules another task on it each time. The message fragment calls onHandleIntent on a controller it already holds, so a second successful entry without onDestroy in between leaves two tasks running, each on its own 20 second cycle. Meanwhile enterRoom changes mRoomId at once, so an old task asks for members of a room that is not yet entered and filters them with the creator of the previous one.

Leaving does not help either. logoutChatRoom only exits the room, and its comment says outright that the timer stays active until onDestroy. The kick-out observer tells the UI that the room is finished but leaves the polling alone. In both cases the controller keeps asking for members of a room the user is no longer in.

Moderation suffers from the wait. A successful kick shows a toast and nothing more, so the kicked person stays listed until the next tick. For mute it is worse than cosmetic, because muteMember sends the opposite of member.isMuted(). If a moderator mutes someone and taps again five seconds later to undo it, the member object on screen is probably still the old one, so true is sent a second time and the member stays muted.

I want each round to own its data. A small inner class, MemberRound, carries its number, the room id and the creator as they were when it started, plus a slot for each of the two answers. Only a round with both slots filled builds a list, and it builds a new one every time, so nothing the UI holds is touched later. Normal members always come first and guests second, whereas today the order follows whichever answer arrives first.

The obvious alternative is to accept answers only from the newest round. On a slow connection where answers take longer than 20 seconds, every round would then be replaced before it finishes and the list would never refresh. Skipping a tick while a round is open has the opposite risk: one answer that never comes would block polling for good. So I compare numbers instead. Showing round n sets obsoleteRound to n, and any round numbered obsoleteRound or lower is ignored. A slow round can still be shown, but never over a newer one.

With the earlier example, the first round completes when G1 arrives late and shows A, B, G1, even though the second round has begun. obsoleteRound becomes 1. The second round, number 2, then completes with its own answers and shows A, B, G1, G2. Nobody is listed twice because of a stray answer, and the creator is still taken out of the normal members only, using the first matching account as before.

The same number handles moderation. If round 4 is in flight when a kick succeeds, its answer may still contain the kicked member. Restarting the polling sets obsoleteRound to 4 and starts round 5 straight away, so round 4 is dropped whenever it arrives. The next regular round follows 20 seconds after that one. This happens only while polling is active, so a kick that is confirmed after leaving does not start fetching again. Whether the server already reflects the kick at that instant still has to be checked; if it lags, the next regular round corrects it.

For scheduling I prefer a Handler on the main looper to the Timer. The callbacks already call the UI directly, so they probably run on the main thread, and then the counters and the slots are touched by that thread alone and need no locks. Keeping the Timer would mean synchronising its thread with the callbacks and dealing with a cancelled Timer that takes no new tasks. The interval constant stays as it is, and the first round is still posted without delay.

Starting always stops first, so a second entry gives one task and not two. Stopping withdraws the pending task and marks every round so far as obsolete, which also silences answers still on their way. It belongs in onDestroy, in logoutChatRoom, in the kick-out observer and at the top of enterRoom, before mRoomId changes. The observers themselves still stay registered until onDestroy. Calling stop twice, as when the fragment destroys and then logs out, has no further effect.

Some behaviour I leave alone. A round in which either request brings back null still shows nothing, and the screen keeps its last list, which is now really kept since nobody clears it. An entry that succeeds after teardown still starts polling, as it does today; that is a question of how a pending entry is handled and not of the member list. The old flags and the list are package-private, so I still have to check that no neighbouring class reads them, though I doubt it.

Tests should pin down the late guest answer across two rounds, answers arriving in either order with normal members first, and a list already handed over staying intact when the next round starts. They should also cover a round that completes after a newer one has been shown, a successful kick or mute discarding the open round and starting another at once, and a failed one starting nothing. Finally, two successful entries must give a single round per period, and logout, kick-out and onDestroy must each end the fetching.

@@ -2,15 +2,18 @@
  * Drives one chat room session for a screen behind NimContract.Ui. onHandleIntent reads the room
  * id, identity flags, nickname, avatar, address list and assistant lists from the Intent,
  * registers the status and kick-out observers, then enters the room. A successful entry stores the
- * room info, starts a Timer that refetches online normal and guest members every 20 seconds, and
- * pulls text history. A failed entry ends the room UI and, for most codes, logs in to NIM again
- * and retries the entry. Kick, mute and exit act on the stored room id, and onDestroy unregisters
- * the observers and cancels the timer.
+ * room info, starts polling the online normal and guest members every 20 seconds, and pulls text
+ * history. A failed entry ends the room UI and, for most codes, logs in to NIM again and retries
+ * the entry. Kick, mute and exit act on the stored room id; a successful kick or mute refetches
+ * the members at once. The polling ends on exit, on being kicked out, on a new entry and in
+ * onDestroy, which also unregisters the observers.
  */
 package com.garrora.xes.chatroom.nim;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
@@ -40,8 +43,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NimController extends NimContract.BaseNimController {
 
@@ -91,16 +92,38 @@
 
 
     /**
-     * Room info from the successful entry, with the online count already reduced by one; the
-     * member fetch reads its creator, and the timer is only started after this is set.
+     * Room info from the successful entry, with the online count already reduced by one; each
+     * member round takes its creator, and the polling is only started after this is set.
      */
     private ChatRoomInfo roomInfo;
     private final NimContract.Ui ui;
     /**
-     * Created lazily by fetchOnlineCount and cancelled and nulled by onDestroy; its task runs on
-     * the Timer's own background thread.
-     */
-    private Timer timer;
+     * Runs the member polling on the main thread, so the polling state below is not shared with a
+     * background thread.
+     */
+    private final Handler memberHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts one member round and books the next one; it is pending only while pollingMembers is
+     * set.
+     */
+    private final Runnable memberTask = new Runnable() {
+        @Override
+        public void run() {
+            memberHandler.postDelayed(this, FETCH_ONLINE_PEOPLE_COUNTS_DELTA);
+            getTotalOnlineMember();
+        }
+    };
+    private boolean pollingMembers = false;
+    /**
+     * Number of the member round started last; rounds are counted from 1 over the whole life of
+     * the controller.
+     */
+    private int lastRound = 0;
+    /**
+     * Rounds up to and including this number may no longer reach the UI, because a newer one has
+     * been shown, a kick or mute has outdated them, or the polling has ended.
+     */
+    private int obsoleteRound = 0;
     // 拉取在线人数的时间间隔
     private static final int FETCH_ONLINE_PEOPLE_COUNTS_DELTA = 1000 * 20;
 
@@ -143,12 +166,7 @@
     @Override
     public void onDestroy() {
         registerObservers(false);
-        // Cancelling and nulling stops the periodic member fetch and lets a later fetchOnlineCount
-        // build a fresh Timer, since a cancelled java.util.Timer accepts no new tasks.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopFetchOnlineCount();
     }
 
     /**
@@ -156,8 +174,8 @@
      */
     @Override
     public void logoutChatRoom() {
-        // This only leaves the room; the observers and the member timer stay active until
-        // onDestroy.
+        // Leaving the room ends the member polling; the observers stay active until onDestroy.
+        stopFetchOnlineCount();
         NIMClient.getService(ChatRoomService.class)
                 .exitChatRoom(mRoomId);
         LogUtil.d("chatroom 退出聊天室 mRoomId " + mRoomId);
@@ -168,11 +186,13 @@
         // Extra data sent along with the kick request, carrying the reason kick.
         Map<String, Object> ext = new HashMap<>();
         ext.put("reason", "kick");
-        // The outcome is only reported as a toast; no member list is changed here.
+        // The outcome is reported as a toast; a success also refetches the members, so the kicked
+        // one leaves the list without waiting for the next period.
         NIMClient.getService(ChatRoomService.class).kickMember(mRoomId, member.getAccount(), ext).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 ui.showTextToast("踢人操作成功");
+                refreshMembersNow();
             }
 
             @Override
@@ -196,6 +216,9 @@
             @Override
             public void onSuccess(ChatRoomMember result) {
                 ui.showTextToast("禁言操作成功");
+                // The toggle above reads isMuted from the listed member, so the list has to catch
+                // up before the next tap.
+                refreshMembersNow();
             }
 
             @Override
@@ -217,6 +240,9 @@
      * @param roomId
      */
     public void enterRoom(final String roomId) {
+        // Polling left over from an earlier entry must not go on with the new room id; it starts
+        // again once this entry succeeds.
+        stopFetchOnlineCount();
         // The id is stored first because the callbacks and the retry after re-login read mRoomId,
         // not the parameter.
         this.mRoomId = roomId;
@@ -352,88 +378,119 @@
      * 每隔一段时间拉取一次在线成员，普通在线成员和游客都拿到后才刷新显示
      */
     private void fetchOnlineCount() {
-        // The Timer is created once and reused on later calls.
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // A delay of 0 runs the first fetch at once, then one fetch every
+        // Stopping first keeps a single task pending however often a room is entered.
+        stopFetchOnlineCount();
+        pollingMembers = true;
+        // The first round is posted without delay; memberTask then books one round every
         // FETCH_ONLINE_PEOPLE_COUNTS_DELTA, which is 1000 * 20 = 20000 ms, or 20 seconds.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                getTotalOnlineMember();
-            }
-        }, 0, FETCH_ONLINE_PEOPLE_COUNTS_DELTA);
-
-    }
-
-    // 获取房间中在线的总人数
-    boolean hasReceivedNormalMember = false;
-    /**
-     * The two flags and totalMemberList together make up one fetch round: each round resets them,
-     * and the UI is refreshed only once both callbacks of that round have added their members.
-     */
-    boolean hasReceivedGuestMember = false;
-    /**
-     * Holds the normal members minus the creator, followed by the guests. The same list instance
-     * is handed to refreshRoomMember each time and is cleared at the start of the next round.
-     */
-    List<ChatRoomMember> totalMemberList = new ArrayList<>();
-
-    /**
-     * Called from the Timer task each period.
+        memberHandler.post(memberTask);
+    }
+
+    /**
+     * 停止拉取在线成员，尚未返回的结果也不再显示
+     */
+    private void stopFetchOnlineCount() {
+        pollingMembers = false;
+        memberHandler.removeCallbacks(memberTask);
+        obsoleteRound = lastRound;
+    }
+
+    /**
+     * 踢人或禁言成功后立即重新拉取在线成员
+     */
+    private void refreshMembersNow() {
+        // The answer to a kick or mute may come after the room was left; nothing is fetched then.
+        if (!pollingMembers) {
+            return;
+        }
+        // Restarting drops the rounds asked for before the change, whose answers may still carry
+        // the old state, and counts the next period from now.
+        fetchOnlineCount();
+    }
+
+    /**
+     * Called from memberTask each period.
      */
     private void getTotalOnlineMember() {
-        // Because everything is reset first, a round in which either fetch returns null never
-        // refreshes the UI, and the next tick starts again from an empty state.
-        hasReceivedGuestMember = false;
-        hasReceivedNormalMember = false;
-        totalMemberList.clear();
-        // Both fetches are issued one after the other without waiting, so either callback may
-        // arrive first; whichever arrives second triggers the refresh.
-        NIMClient.getService(ChatRoomService.class)
-                .fetchRoomMembers(mRoomId, MemberQueryType.ONLINE_NORMAL, 0, 0)
-                .setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
-                    @Override
-                    public void onResult(int code, List<ChatRoomMember> result, Throwable exception) {
-                        if (result != null) {
-                            // 刷新完毕后，对列表进行筛选，将房间creator从列表中筛出去
-                            ChatRoomMember creator = null;
-                            // Finds the first member whose account equals the room creator and
-                            // removes it, so the creator is not listed among the normal members.
-                            for (int i = 0; i < result.size(); i++) {
-                                if (result.get(i).getAccount().equals(roomInfo.getCreator())) {
-                                    creator = result.get(i);
-                                    break;
-                                }
-                            }
-                            if (creator != null) {
-                                result.remove(creator);
-                            }
-                            hasReceivedNormalMember = true;
-                            totalMemberList.addAll(result);
-
-                            if (hasReceivedNormalMember && hasReceivedGuestMember) {
-                                ui.refreshRoomMember(totalMemberList);
+        lastRound++;
+        new MemberRound(lastRound, mRoomId, roomInfo.getCreator()).start();
+    }
+
+    /**
+     * One fetch of the online members. The round keeps its own answers, so a late answer can only
+     * complete the round that asked for it, and the UI is refreshed only once both answers are
+     * there. A round in which either fetch returns null never refreshes the UI.
+     */
+    private class MemberRound {
+        private final int number;
+        private final String roomId;
+        private final String creator;
+        /**
+         * Each list stays null until its answer has arrived.
+         */
+        private List<ChatRoomMember> normalMembers;
+        private List<ChatRoomMember> guests;
+
+        MemberRound(int number, String roomId, String creator) {
+            this.number = number;
+            this.roomId = roomId;
+            this.creator = creator;
+        }
+
+        void start() {
+            // Both fetches are issued one after the other without waiting, so either callback may
+            // arrive first; whichever arrives second triggers the refresh.
+            fetch(MemberQueryType.ONLINE_NORMAL);
+            fetch(MemberQueryType.GUEST);
+        }
+
+        private void fetch(final MemberQueryType type) {
+            NIMClient.getService(ChatRoomService.class)
+                    .fetchRoomMembers(roomId, type, 0, 0)
+                    .setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
+                        @Override
+                        public void onResult(int code, List<ChatRoomMember> result, Throwable exception) {
+                            if (result != null) {
+                                onMembersReceived(type, result);
                             }
                         }
-                    }
-                });
-        NIMClient.getService(ChatRoomService.class)
-                .fetchRoomMembers(mRoomId, MemberQueryType.GUEST, 0, 0)
-                .setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
-                    @Override
-                    public void onResult(int code, List<ChatRoomMember> result, Throwable exception) {
-                        if (result != null) {
-                            // Guests are added without the creator filter.
-                            hasReceivedGuestMember = true;
-                            totalMemberList.addAll(result);
-                            if (hasReceivedNormalMember && hasReceivedGuestMember) {
-                                ui.refreshRoomMember(totalMemberList);
-                            }
-                        }
-                    }
-                });
+                    });
+        }
+
+        private void onMembersReceived(MemberQueryType type, List<ChatRoomMember> result) {
+            if (number <= obsoleteRound) {
+                return;
+            }
+            if (type == MemberQueryType.GUEST) {
+                // Guests are taken without the creator filter.
+                guests = result;
+            } else {
+                removeCreator(result);
+                normalMembers = result;
+            }
+            if (normalMembers == null || guests == null) {
+                return;
+            }
+            // Older rounds that are still open must not replace this one later. A newer open round
+            // does not hold this one back, so a slow network still gets its refreshes.
+            obsoleteRound = number;
+            // The UI gets a new list each time, normal members first and guests after them.
+            List<ChatRoomMember> members = new ArrayList<>(normalMembers);
+            members.addAll(guests);
+            ui.refreshRoomMember(members);
+        }
+
+        /**
+         * 将房间creator从普通成员列表中筛出去
+         */
+        private void removeCreator(List<ChatRoomMember> members) {
+            for (int i = 0; i < members.size(); i++) {
+                if (members.get(i).getAccount().equals(creator)) {
+                    members.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -476,6 +533,9 @@
     Observer<ChatRoomKickOutEvent> kickOutObserver = new Observer<ChatRoomKickOutEvent>() {
         @Override
         public void onEvent(ChatRoomKickOutEvent chatRoomKickOutEvent) {
+            // The room is over for this user whatever the reason, so its members are not polled
+            // any longer.
+            stopFetchOnlineCount();
             ui.onChatRoomFinished(chatRoomKickOutEvent.getReason());
             // Maps the kick-out reason to a message: an invalid room means the live session has
             // ended, a manager kick and a conflicting login each get their own text, and any other
